The sign-up avatar list cannot be brought up to date. The adapter keeps its own copy of the users it was built with, and `notifidata()` only redraws that copy. When the notice's sign-up list changes, for example after someone joins, the screen keeps showing the old avatars and count. The only way out is to build a new adapter. There should be a way to hand the adapter the current list and have it redraw that list.

The constructor clears its private `datas` list and fills it with `addAll` from the caller's list. After that, the adapter never looks at the caller's list again. `notifidata()` just calls `notifyDataSetChanged()`, so RecyclerView asks `getItemCount()` and `onBindViewHolder` again. Both read the same private snapshot. If the notice starts with three signed-up users and the caller's list later grows to four, `notifidata()` still yields a count of 3 and three avatars. The method promises a refresh, but nothing in the adapter can ever change what it draws. That is the defect.

One alternative is to store the caller's list reference instead of copying it. Later changes would then show up on the next `notifidata()`. But the activity builds the adapter from `dreamDetail.getNotice_user()`. A reloaded detail object probably comes with a brand-new list, so the stored reference would still point at the stale one. Sharing a mutable list would also let the caller change the data without RecyclerView being told, which can make it fail. Keeping the private copy and giving callers a way to replace it is the safer fix. It also leaves the documented snapshot behaviour of the constructor unchanged.

So I keep `notifidata()` exactly as it is for existing callers and add an overload of the same name that takes the new list. The overload replaces the copy and then redraws. The clear-then-`addAll` step moves into a private helper, which both the constructor and the overload use. That way the two cannot drift apart, and the existing comment about null and exact contents stays true in one place.

For the example above, `notifidata(listOfFour)` leaves `datas.size()` at 4. `getItemCount()` returns 4, and position 3 binds the fourth user's `getUser_header()` through `SDImageUtil.circleimage`. If an empty list is passed, the copy is cleared and the count becomes 0. A null list throws in `addAll`, just as it already does in the constructor. I keep that consistent rather than silently treating null as empty.

The class header comment says `notifidata` only redraws from the copy, so it has to mention the new replacing form. The constructor's signature, its copying and its exception for null do not change, so the activity's `new NoticeYiBaoMingAdapter(NoticeDetailActivity.this, dreamDetail.getNotice_user())` compiles and behaves as before. A test should check four things:
- Building with two users and then calling `notifidata` with three gives a count of 3.
- Changing the passed list afterwards does not change the count.
- The plain `notifidata()` still leaves the count at what was last handed in.
- An empty list gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of users who signed up for a notice in a RecyclerView, one round image per
  * entry. The constructor copies the given entries into the adapter's own list, so later changes to
- * the caller's list are not seen, and notifidata only redraws from that copy. Each holder is
+ * the caller's list are not seen. notifidata() only redraws from that copy, while notifidata with a
+ * list first replaces the copy with the given entries and then redraws. Each holder is
  * created with IS_NORMAL, and the bind loads the avatar through SDImageUtil.circleimage.
  */
 package com.midebex.zhongchou.adapter;
@@ -31,13 +32,26 @@
     // 构造方法冲datas初始化
     public NoticeYiBaoMingAdapter(Context context,List<DreamDetail.NoticeUserBean> datas) {
         super();
-        // Clearing first leaves exactly the passed entries; a null list throws in addAll.
-        this.datas.clear();
-        this.datas.addAll(datas);
+        replaceDatas(datas);
         this.mContext = context;
     }
     public void notifidata (){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own copy with the given entries and redraws, so an updated
+     * sign-up list is shown. Like the constructor, a null list throws.
+     */
+    public void notifidata (List<DreamDetail.NoticeUserBean> datas){
+        replaceDatas(datas);
+        notifyDataSetChanged();
+    }
+
+    private void replaceDatas(List<DreamDetail.NoticeUserBean> datas) {
+        // Clearing first leaves exactly the passed entries; a null list throws in addAll.
+        this.datas.clear();
+        this.datas.addAll(datas);
     }
     /**
      * The inherited method returns 0 for every position, which matches IS_NORMAL.
